When loading the cart fails today, nothing happens. A failed or errored cartInfo or cartList request reaches empty onFail and onError handlers, so the screen never learns about it. It keeps waiting for data that will not come and cannot show an error or offer a retry.

I want an optional way to be told when either read fails. It should say which read failed and pass along the failure message or the throwable unchanged. Anyone who does not subscribe should see exactly today's behaviour, and the write operations should stay as they are.

Every operation in CartModel hands its arguments and getMvpView() to a ShowMiNetManager call, together with an anonymous OnLinkListener. Only onSuccess does anything: it calls the matching CartContract.view method. onFail(String msg) and onError(Throwable throwable) are empty in all eight methods, and the class comment says so outright: a failed or errored request produces no view callback at all.

For the write operations that silence is tolerable. The view asked for a change, it did not happen, and whatever the screen shows still matches the server. The two reads are different. cartInfo and cartList exist to deliver data, through cartInfoSuccess(carInfoResponse.getData()) and cartListSuccess(cartListResponse.getData()). When they fail, the caller is left in a loading state with nothing to end it. That gap is what I want to close, and I want to close it only for the reads.

The obvious place for a failure callback would be CartContract.view itself, called through getMvpView() as the success paths already do. But that interface lives outside this class. Adding methods to it would force every view implementation to change at once, and it would make reporting mandatory instead of optional. CartPresenter extends BasePresenter with CartModel as its model type and forwards the same eight calls. So a hook on the model is something the presenter, or whatever owns the model, can opt into without touching the contract.

So the model gets a small nested listener interface with two methods, one per failure path. onCartLoadFail receives the message from onFail, and onCartLoadError receives the throwable from onError. I keep the two apart rather than folding the throwable into a message string. The OnLinkListener already separates them, and the subscriber may well want to treat a server refusal differently from a transport error. Each method also receives an operation name, so a single listener can tell whether the info or the list read failed. The names are two public constants whose values are the method names, "cartInfo" and "cartList". A subscriber then compares against a constant instead of a literal.

The listener is optional and stored in a plain field with a setter, and passing null removes it. Two private helpers read the field into a local, null-check it and forward the call. The anonymous listeners in cartInfo and cartList then call those helpers from their onFail and onError bodies. The field is read when the failure arrives, not when the request starts. A listener set after the request is issued but before it fails therefore still receives the report. That seems the least surprising behaviour for a model whose requests complete asynchronously.

The write operations keep their empty handlers. Extending the hook to them would widen the change without a clear need, and cartRemove and cartSubtract already share cartDelectSuccess on success. A failure report for writes deserves its own thought later. The success paths do not change, and cartInfo and cartList still pass getData() to the view unchanged, null included.

Two comments need care. The class comment's last sentence, that every method has empty onFail and onError, becomes false. I rewrite it to say the writes still drop failures silently, while failed reads go to the optional listener and also produce no callback when none is set. The cartInfo and cartList doc comments talk only about getData() and stay true. The new interface and setter get their own short comments explaining what they receive and what null means.

To show the difference with concrete values: suppose cartList's request fails and OnLinkListener.onFail is called with msg "timeout". Under the present lines the empty body runs and nothing else happens. Under the new lines, if a listener is set, it receives onCartLoadFail("cartList", "timeout"). If none is set, notifyLoadFail finds null and returns, which matches today. Likewise, if cartInfo's request ends in onError with some IOException instance e, the listener receives onCartLoadError("cartInfo", e), with the same instance, not a copy or a wrapped exception. With no listener, nothing happens.

Edge cases are few. A null msg or a null throwable is forwarded as is. The helpers do not inspect it, and interpreting it is up to the subscriber. A listener that throws will propagate out of the OnLinkListener callback. That is the same exposure the success paths already have with the view methods, and I leave it alone. Nothing here touches a request's parameters or ShowMiNetManager's signatures, so the server protocol is untouched.

A test should pin down four things. With a listener set, an onFail in cartList delivers the operation constant for the list and the exact message. An onError in cartInfo delivers the info constant and the identical throwable. With no listener, or after setting null, both paths complete without calling anything. And a failure in any write operation, for example cartAdd's onFail, still reaches no listener at all. The existing success behaviour, the view callbacks and the forwarded getData(), should be checked to stay as it is.

@@ -3,8 +3,10 @@
  * matching CartContract.view callback. Every method follows the same shape: pass the arguments and
  * getMvpView() to the network call, then on success notify the view. Write operations ignore the
  * BaseResponse body and report success with no data, while cartInfo and cartList forward getData()
- * unchanged. In every method onFail and onError are empty, so a failed or errored request produces
- * no view callback at all.
+ * unchanged. The write operations keep empty onFail and onError, so a failed or errored write
+ * produces no callback at all. A failed or errored cartInfo or cartList is passed to the optional
+ * OnCartLoadFailListener when one is set; without one it also produces no callback, and the view
+ * itself is never told about a failure.
  */
 package com.obvanor.showmestore.mvp.Cart;
 
@@ -16,6 +18,33 @@
 
 public class CartModel extends BaseModel<CartContract.view> implements CartContract.presenter {
     /**
+     * Operation names handed to OnCartLoadFailListener, telling which read failed.
+     */
+    public static final String OPERATION_CART_INFO = "cartInfo";
+    public static final String OPERATION_CART_LIST = "cartList";
+
+    /**
+     * Receives failures of the read operations cartInfo and cartList, which otherwise leave the
+     * view waiting for data that never comes. onCartLoadFail gets the message passed to onFail,
+     * onCartLoadError the throwable passed to onError, both unchanged.
+     */
+    public interface OnCartLoadFailListener {
+        void onCartLoadFail(String operation, String msg);
+
+        void onCartLoadError(String operation, Throwable throwable);
+    }
+
+    private OnCartLoadFailListener loadFailListener;
+
+    /**
+     * Sets the listener for failed reads; null removes it, and a failed read then produces no
+     * callback, as with the write operations.
+     */
+    public void setOnCartLoadFailListener(OnCartLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    /**
      * Sends item id and quantity num; on success the view gets cartAddSuccess and nothing from the
      * response.
      */
@@ -97,12 +126,12 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                notifyLoadFail(OPERATION_CART_INFO, msg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                notifyLoadError(OPERATION_CART_INFO, throwable);
             }
         });
     }
@@ -120,12 +149,12 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                notifyLoadFail(OPERATION_CART_LIST, msg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                notifyLoadError(OPERATION_CART_LIST, throwable);
             }
         });
     }
@@ -201,4 +230,18 @@
             }
         });
     }
+
+    private void notifyLoadFail(String operation, String msg) {
+        OnCartLoadFailListener listener = loadFailListener;
+        if (listener != null) {
+            listener.onCartLoadFail(operation, msg);
+        }
+    }
+
+    private void notifyLoadError(String operation, Throwable throwable) {
+        OnCartLoadFailListener listener = loadFailListener;
+        if (listener != null) {
+            listener.onCartLoadError(operation, throwable);
+        }
+    }
 }
